The support phone number stays unset when no contact details with a customer care number are stored at the moment we look them up. We want it filled in once such details arrive, so users still get a working support number. If none ever come, the lookup should end quietly.

Task 1 calls `first()` on the flow from `loadContactUs()`, so it judges only the first emission. If that emission is null, or its `phoneNumber` or `customerCare` is null, the nested checks skip the assignment and the task ends. A later emission that does carry a number is never read, and `supportPhoneNumber` keeps its earlier value. This probably happens when the local contact table is still empty as the task starts, though how the flow is fed still has to be checked.

I move the null handling into `mapNotNull`, which drops every emission without a customer care number, and take the first string that remains. I could instead collect the flow with `collectLatest`, as task 0 does, and follow every change. But then the task would not end while the flow stays open, and each further launch would add another permanent collector. Waiting for one usable number closes the gap, and the task still ends once it has that number.

For a flow that emits null and then an entity whose `customerCare` is "0800 123", the present lines stop at the null and assign nothing. The new lines skip the null and assign "0800 123". If the first emission already holds "0800 123", both versions assign it and finish without reading further.

The task can now stay suspended until a number arrives, so any caller that waits for its completion would notice. It is probably launched in the view model's scope, which would cancel the wait with the view model. I use `firstOrNull()` because a flow that completes without any number would make `first()` throw after the filtering, whereas today a single null emission ends quietly. As a side effect, a flow that completes with no emission at all also ends quietly instead of throwing `NoSuchElementException`. A test should pin down the null-then-number sequence, an entity with a null `phoneNumber` followed by a complete one, and a flow that completes without a number and leaves `supportPhoneNumber` untouched.

@@ -7,7 +7,8 @@
 import com.drabevik.data.data.local.db.entity.contactus.ContactUsPhoneNumberEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Any id outside 0 to 8 stops the charge controller.
@@ -29,17 +30,16 @@
                 this.viewModel.vehicleApi.apiService.getVehicleFlow().collectLatest { vin -> if (vin != null) ChargeDataLoader(this.viewModel, 0, vin).load() }
             }
             1 -> {
-                // first() reads a single value; the support number changes only when every nested
-                // field is non-null.
-                val c: ContactUsEntity? = this.viewModel.enrollmentUseCase.mapper.loadContactUs().first() as ContactUsEntity?
-                if (c != null) {
-                    val phoneNumber: ContactUsPhoneNumberEntity? = c.phoneNumber
-                    if (phoneNumber != null) {
-                        val customerCare: String? = phoneNumber.customerCare
-                        if (customerCare != null) {
-                            this.viewModel.supportPhoneNumber = customerCare
-                        }
+                // Emissions without a customer care number are skipped, as the contact data may arrive
+                // after this task starts. The first number found ends the wait.
+                val customerCare: String? = this.viewModel.enrollmentUseCase.mapper.loadContactUs()
+                    .mapNotNull { contactUs ->
+                        val phoneNumber: ContactUsPhoneNumberEntity? = (contactUs as ContactUsEntity?)?.phoneNumber
+                        phoneNumber?.customerCare
                     }
+                    .firstOrNull()
+                if (customerCare != null) {
+                    this.viewModel.supportPhoneNumber = customerCare
                 }
             }
             2 -> this.viewModel.checkEnrollmentStatus()
